A health tools row that is marked as not yet available swaps its arrow for the "soon" marker but otherwise acts like a live one. It still takes presses, it tells accessibility services it is enabled, and the tap disappears without a word. Please make an unavailable row look and act unavailable: icon and label dimmed, no reaction to taps or long presses, reported as disabled. A screen should also be able to ask whether a row is available, and to opt in to hearing taps on unavailable rows so it can explain the wait. A row the caller has disabled must stay disabled when its availability changes.

Availability has no home of its own at present. setAvailable shows the arrow and hides the marker, or the reverse, and onClick recovers the answer by asking whether arrowView is VISIBLE. That works as a gate, but it is the only thing built on the flag. Everything else about an unavailable row is the same as for an available one.

The consequence is a row that lies a little. The view registers itself through super.setOnClickListener(this), and in Android that makes it clickable. Nothing in setAvailable touches the enabled state, so a press on a "soon" row goes through the normal press and click path, reaches onClick, fails the arrow test and ends there. Whatever pressed feedback the row has, it gives for an action that never comes, and an accessibility service is told the row is enabled.

The caller cannot repair this from outside either. The listener it passes is stored and skipped while the row is unavailable, so a screen that wants to say the tool is still on its way never hears the tap. These lines offer no way to ask which state the row is in, so a screen that set availability from XML would have to remember it separately.

I want the state held as a boolean field, with the arrow and marker being one expression of it rather than its source. The first value needs care. If the XML attribute for availability is absent, the inflated layout decides what shows, and today's click gate follows the arrow. So I read the arrow's visibility once, right after the children are found, and keep that as the starting value. I do not call setAvailable there, because it would also write the marker's visibility, and a row that sets nothing should keep the arrow and marker it was inflated with.

For inertness there are two candidates: make the row non-clickable, or disable it. A non-clickable view lets the touch fall through to whatever lies beneath, so a tap on a "soon" row could trigger a clickable parent, which it does not do now. A disabled view that is still clickable consumes the touch without a pressed state, click or long press, and the framework already reports it as disabled to accessibility services. That is exactly the wanted behaviour, so disabling wins and no accessibility code of my own is needed.

Disabling has a cost: callers may use setEnabled for their own reasons. If availability simply wrote the enabled state, making a row available would silently re-enable one the caller had switched off. I therefore keep the caller's wish in rowEnabled, seeded from isEnabled() so that it starts from the view's own enabled state, and override setEnabled to record it. The effective state is the wish combined with whether the row has anything to respond with. One effect to accept is that isEnabled() returns false after setEnabled(true) on an unavailable row with no listener for it, which is the truth about that row.

The tap on an unavailable row becomes opt-in through a second listener. Sending such taps to the existing listener would be wrong, since callers rely on it firing only for available rows and would open tools that do not exist yet. With the second listener set, the row stays enabled while unavailable, because it now does something when pressed, and onClick picks the listener that matches the state. Passing null makes the row inert again.

Dimming goes on the icon and label only. Fading the whole row would fade the "soon" marker too, and that is the one piece of text that should stay easy to read. View alpha sits apart from the image and the text, so setIcon and setText can be called before or after without disturbing it. The float overload of setAlpha needs API 11, which the project's minimum very probably covers, though that is worth a glance.

Take a row with a click listener set and setAvailable(false) called. Under the present lines a tap reaches onClick, clickListener is non-null, the arrow is GONE, and nothing happens after a full press. Under the new lines available is false and unavailableClickListener is null, so super.setEnabled receives false, the tap is consumed quietly, and the icon and label sit at alpha 0.4. After setAvailable(true) the same row is enabled, alpha is 1, and the tap reaches clickListener as it does today.

Now take the same unavailable row with an unavailable listener attached. The row is enabled, the tap arrives in onClick, and the second listener receives the view while the first hears nothing. If the caller has also called setEnabled(false), rowEnabled is false and the row stays inert in both states until the caller lifts that. A direct performClick() on an unavailable row without the second listener still ends in onClick with no target, so it stays harmless.

The order of construction matters as well. The state is refreshed at the end of initViews, when the children exist, and any availability attribute is applied after that through setAvailable, which refreshes again. The refresh lives in one private method, so setAvailable, setEnabled and the new listener setter cannot drift apart. The class comment says onClick reads the arrow as the flag, which stops being true, so it has to be rewritten along with the rest.

Tests should pin down that an unavailable row reports isEnabled() false and calls neither listener, that attaching the second listener re-enables it and routes only to that listener, and that a caller's setEnabled(false) survives a switch to unavailable and back. A further check should confirm that a row without the availability attribute keeps the arrow and marker visibility from its layout, with isAvailable() agreeing with the arrow. Long presses deserve a case too, since an unavailable row without the second listener no longer delivers them.

@@ -1,9 +1,11 @@
 /*
  * A compound row view with an icon, label, arrow and "soon" marker, built from
  * partial_healthtools_button and set up from XML attributes. It registers itself as its own click
- * handler and keeps the caller's listener apart, so clicks reach the caller only while the button
- * is available. Availability is a visibility toggle: available shows the arrow and hides the
- * marker, unavailable does the reverse, and onClick reads the arrow's visibility as the flag.
+ * handler and keeps the caller's listeners apart: one hears clicks while the button is available,
+ * the other, which is optional, hears them while it is not. Available shows the arrow and hides
+ * the marker, unavailable does the reverse and dims the icon and label. An unavailable button
+ * without a listener of its own is disabled, so it gives no press feedback and accessibility
+ * services report it as disabled.
  */
 package id.codigo.rennenia.page.healthtools;
 
@@ -20,7 +22,14 @@
 import id.codigo.rennenia.R;
 
 public class HealthToolsButton extends RelativeLayout implements View.OnClickListener {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View.OnClickListener clickListener;
+    private View.OnClickListener unavailableClickListener;
+    private boolean available;
+    // What the caller asked for; the effective state also depends on availability.
+    private boolean rowEnabled;
     private ImageView iconView;
     private TextView labelView;
     private ImageView arrowView;
@@ -49,17 +58,28 @@
 
         // Calls the superclass directly because the override below only stores the listener.
         super.setOnClickListener(this);
+
+        // The layout decides the first state; the attributes or setAvailable may change it later.
+        available = arrowView.getVisibility() == VISIBLE;
+        rowEnabled = isEnabled();
+        refreshState();
     }
 
     @Override
     public void onClick(View view) {
-        // An unavailable button swallows the click even when a listener is set.
-        if (clickListener != null && arrowView.getVisibility() == VISIBLE) {
-            clickListener.onClick(view);
+        // The regular listener never hears a click on an unavailable button.
+        View.OnClickListener target = available ? clickListener : unavailableClickListener;
+        if (target != null) {
+            target.onClick(view);
         }
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setAvailable(boolean isAvailable) {
+        available = isAvailable;
         if (isAvailable) {
             arrowView.setVisibility(VISIBLE);
             soonView.setVisibility(GONE);
@@ -67,6 +87,13 @@
             arrowView.setVisibility(GONE);
             soonView.setVisibility(VISIBLE);
         }
+        refreshState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        refreshState();
     }
 
     public void setIcon(int resIcon) {
@@ -78,8 +105,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks made while the button is unavailable, for example to explain
+     * that the tool is coming soon. With null, an unavailable button does not react to touch.
+     */
+    public void setOnUnavailableClickListener(View.OnClickListener listener) {
+        unavailableClickListener = listener;
+        refreshState();
+    }
+
     public void setText(String text) {
         labelView.setText(text);
+    }
+
+    private void refreshState() {
+        // The marker keeps its full strength, because it is what explains the dimmed row.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+
+        // Disabled rather than not clickable: a disabled view still consumes the touch, so it does
+        // not fall through to a parent.
+        super.setEnabled(rowEnabled && (available || unavailableClickListener != null));
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
